On the points screen, signing in changes the coin area but leaves today's points and the total at their old values, so the reward seems missing. The screen also forgets that the sign-in happened, and every tap on the coin area posts another one, even when today is already signed or a post is still running. If the session has expired, a tap shows only the server's message. After signing in, the figures should update. A signed coin should refresh instead of posting, and an expired session should lead to login once, with the usual login prompt.

The screen has two tasks that do not share what they learn. SignTask brings the point counts and the sign-in flag, and NeedSignTask posts the sign-in. When the post comes back with code 0, NeedSignTask swaps the image, shows vist_text and sets the two texts, but it leaves state, day_cb and total_chengb alone. The coin area then says the user is signed in while the numbers beside it date from before the sign-in.

The guard in onCreate looks as if it should stop a second sign-in, but it cannot. The check of state runs right after SignTask is started, and that task's result reaches the main thread only after onCreate returns. The flag is therefore always false at that point and the listener is always attached. The listener itself never asks about state, so a tap on a coin that already looks signed still posts.

Take a user who has 10 points today and 250 in total and is not signed in. Under the present lines a tap posts, code 0 arrives, the coin changes, and the texts stay at 10 and 250 until something else runs SignTask. Under the new lines the same answer sets state to true, changes the coin and starts SignTask again. If the server then reports 15 and 255, those are the numbers the user sees.

I could add the reward to the shown numbers locally, but nothing in the result handling tells me how large it is, and a guess could differ from the server's sum. Fetching the figures again costs one more request and uses the path that already fills both views. If that second request fails, the signed look is already in place and only the counts lag, which is no worse than today.

The reload brings one wrinkle. Right after a sign-in the second line of text is signming, while SignTask writes hintsign whenever it finds the day signed. A plain reload would replace the fresh confirmation almost as soon as it appears. I let SignTask take the text to use for a signed day: the opening load, the load after login and the refresh by tap pass hintsign, and the load after a successful post passes signming.

A field on the activity could carry that text too, but it would need resetting at the right moments, and two loads close together could read each other's value. Passing it to the constructor ties the choice to the one load it belongs to. The branch for an unsigned day does not use it, so that look is unaffected.

The decision about a tap belongs at the moment of the tap, so the listener is attached unconditionally and calls tapCoin. If a post is still running, the tap does nothing. With state false it marks the post as running and starts NeedSignTask. Three quick taps on an unsigned coin create three posts under the present lines; under the new ones the first sets signing and the other two return at once.

For a coin that is already signed, simply ignoring the tap is tempting, but it would be a trap. The flag means today, and a screen left open past midnight would hold yesterday's true and refuse a sign-in that the present code allows. So a tap on a signed coin reloads the figures. If the server now says the day is unsigned, the coin returns to its unsigned look and the next tap posts. The user no longer gets the server's message for a repeated sign-in, which is intended.

The expired session is the other gap. SignTask treats any code whose integer division by 10000 gives 4 as a need to log in, but NeedSignTask only shows the message. With code 40001 from the post, the present lines show that message and the user stays where they are. Under the new lines 40001/10000 is 4, so the login prompt appears and the login screen opens under request 100, just as it does for the figures.

This assumes that the sign-in call uses the 40000s in the same sense as the figures call. Both addresses sit on the same user API and take the same token, so it probably does, but it should be checked that a day already signed is not reported with a code in that range. Codes outside the range still show the server's message, and only code 0 changes the views.

Once both tasks can open the login screen, they can do so together. A user with an expired session who taps the coin before the first figures arrive gets two answers in the 40000s, and without care two login screens would stack up. I put the prompt and the launch into openLogin, which returns early while loginOpen is set. The flag is cleared as soon as request 100 delivers any result, not only result 6, so a cancelled login does not block a later one.

After a successful login I reload the figures, as now, and do not repeat the interrupted sign-in automatically. The user may have logged in with another account whose day is already signed, and an automatic post that failed again would send them straight back to login. The reload shows the true state, and one more tap completes the sign-in.

The signing flag is cleared first thing in onPostExecute, before the null check, because a failed request must leave the coin usable. Both flags are touched only on the main thread, so they need no locking. Should an early figures load finish after the post, it could briefly restore the unsigned look, but the load that follows a successful post should put that right. FiveActivity opens this screen with plain intents to the class, and nothing about that changes.

A test should pin down the tap rules: a single post for several quick taps, a reload and no post on a signed coin, and a post again once a reload reports an unsigned day. It should also check that code 0 leads to a new figures request with signming still showing afterwards, that a null answer frees the coin, and that 40001 from both tasks opens one login screen. A cancelled login followed by another expired answer should open it again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points for today and in total together with today's sign-in state, and signs
  * the user in when the coin area is tapped. SignTask fetches these figures with the session token
- * from AppContents and fills the views. A code in the 40000s sends the user to LoginActivity, and
- * when that screen returns result 6 for request 100, SignTask runs again. NeedSignTask posts the
- * sign-in and switches the coin area to its signed look on code 0. The other rows open the task,
- * shop and exchange-record screens.
+ * from AppContents and fills the views. NeedSignTask posts the sign-in, and on code 0 switches the
+ * coin area to its signed look and runs SignTask again for the new points. Once today's sign-in is
+ * known, a tap on the coin area reloads the figures instead of posting again. A code in the 40000s
+ * from either task sends the user to LoginActivity, and when that screen returns result 6 for
+ * request 100, SignTask runs again. The other rows open the task, shop and exchange-record screens.
  */
 package com.raltetix.news.zsluancheng.app;
 
@@ -36,9 +37,18 @@
 	private RelativeLayout coin;
 	private TextView day_cb, total_chengb, vist_text, textfst, text_last;
 	/**
-	 * Today's sign-in flag, written only from SignTask's result.
+	 * Today's sign-in flag, written from SignTask's result and after a successful sign-in.
 	 */
 	private boolean state = false;
+	/**
+	 * True while a sign-in request is running; further taps on the coin area are ignored.
+	 */
+	private boolean signing = false;
+	/**
+	 * True from starting the login screen until it returns, so that two expired answers open it
+	 * only once.
+	 */
+	private boolean loginOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +58,50 @@
 		initViews();
 		find();
       
-		new SignTask().execute();
-		// SignTask's result is delivered on the main thread only after onCreate returns, so state
-		// is still false here and the coin listener is always attached.
-		if (state==false) {
-			coin.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				
-					new NeedSignTask().execute();
-					
-				}
-			});
-			
-		}
-		
+		new SignTask(R.string.hintsign).execute();
+		// SignTask's result arrives only after onCreate returns, so state is checked on each tap
+		// and not here.
+		coin.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tapCoin();
+			}
+		});
+
+	}
+
+	/**
+	 * Signs in when today is still open, and otherwise only reloads the figures.
+	 */
+	private void tapCoin() {
+		if (signing) {
+			return;
+		}
+		if (state) {
+			// The flag may date from yesterday if the screen stayed open past midnight; the
+			// reload then brings back the unsigned look and the next tap signs in.
+			new SignTask(R.string.hintsign).execute();
+		} else {
+			signing = true;
+			new NeedSignTask().execute();
+		}
+	}
+
+	/**
+	 * Asks for a new login. Request code 100 lets onActivityResult reload the figures after the
+	 * login screen returns.
+	 */
+	private void openLogin() {
+		if (loginOpen) {
+			return;
+		}
+		loginOpen = true;
+		Toast.makeText(TerChenbiActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
+		Intent it = new Intent(TerChenbiActivity.this,
+				LoginActivity.class);
+		startActivityForResult(it, 100);
+		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 	}
 
 	private void find() {
@@ -99,10 +137,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 100:
+			loginOpen = false;
 			// Only result code 6 from the login screen started with request 100 reloads the
 			// figures.
 			if (resultCode == 6) {
-				new SignTask().execute();	
+				new SignTask(R.string.hintsign).execute();
 			}
 			break;
 		default:
@@ -168,16 +207,24 @@
 		@Override
 		protected void onPostExecute(UserInResult result) {
 			super.onPostExecute(result);
+			signing = false;
 			if (result != null) {
-				// The server message is shown whatever the code; only code 0 changes the views,
-				// and neither state nor the point counts are refreshed here.
+				// Codes 40000 to 49999 ask for a new login, as in SignTask.
+				if (result.getCode()/10000==4) {
+					openLogin();
+					return;
+				}
+				// The server message is shown for every other code; only code 0 changes the views.
 				Toast.makeText(TerChenbiActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 				if (result.getCode() == 0) {
+					state = true;
 					sign_image.setImageDrawable(getResources().getDrawable(
 							R.drawable.coin_qiandaof));
 					vist_text.setVisibility(View.VISIBLE);
 					textfst.setText(getResources().getString(R.string.signfirst));
 					text_last.setText(getResources().getString(R.string.signming));
+					// Fetch the points again, since the sign-in may have changed them.
+					new SignTask(R.string.signming).execute();
 				}
 			}
 
@@ -186,6 +233,14 @@
 	}
 
 	private class SignTask extends AsyncTask<URL, Void, ToDayIntegResult> {
+		/**
+		 * String resource shown in text_last when the result says today is signed.
+		 */
+		private final int signedHint;
+
+		SignTask(int signedHint) {
+			this.signedHint = signedHint;
+		}
 
 		@Override
 		protected ToDayIntegResult doInBackground(URL... params) {
@@ -198,14 +253,9 @@
 		@Override
 		protected void onPostExecute(ToDayIntegResult result) {
 			super.onPostExecute(result);
-			// Integer division flags codes 40000 to 49999 for a new login, e.g. 40001/10000 = 4;
-			// request code 100 lets onActivityResult reload after the login screen returns.
+			// Integer division flags codes 40000 to 49999 for a new login, e.g. 40001/10000 = 4.
 			if (result != null&&result.getCode()/10000==4) {
-				Toast.makeText(TerChenbiActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
-				Intent it = new Intent(TerChenbiActivity.this,
-						LoginActivity.class);
-				startActivityForResult(it, 100);
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+				openLogin();
 			}else if (result != null&&result.getCode()==0&&result.getData()!=null) {
 				state = result.getData().getIsSignIn();
 				day_cb.setText(result.getData().getToDayIntegral()+"");
@@ -215,7 +265,7 @@
 							R.drawable.coin_qiandaof));
 					vist_text.setVisibility(View.VISIBLE);
 					textfst.setText(getResources().getString(R.string.signfirst));
-					text_last.setText(getResources().getString(R.string.hintsign));
+					text_last.setText(getResources().getString(signedHint));
 				} else {
 					// vist_text is made visible and then invisible below, so on a day without
 					// sign-in it ends hidden.
